Six identifiers in Statics are 16-bit Bluetooth UUIDs, yet each is written out as a full 128-bit string in which only four hex digits matter. A slip in the repeated part would go unnoticed and the device's service or characteristic would simply never match. State each by its short number, with the common part held once. All values must stay exactly as they are.

The service UUID, the 0x2902 descriptor and the four Device Information strings all have the shape 0000xxxx-0000-1000-8000-00805f9b34fb. That is the Bluetooth Base UUID with a 16-bit number in the place of xxxx, but the present lines repeat the whole text six times. UUID.fromString accepts any well-formed string, so a wrong digit in the shared tail would compile and load without complaint. It would show only as a lookup that finds nothing: SuotaManager passes SPOTA_DESCRIPTOR_UUID to getDescriptor, and Callback passes the service UUID to getService.

I want the base in one place and the six entries reduced to the part that distinguishes them. The characteristics of the SUOTA service itself, such as 8082caa8-41a6-4021-91c6-56f9b954cc34, are true 128-bit values with nothing in common to factor out, so they stay as strings. Having the two forms side by side also tells a reader which identifiers are short ones and which are not, and the class comment should say so.

For the expansion I could paste four hex digits into a string template and parse it, but that needs formatting with leading zeros and a parse for every entry. The UUID constructor takes the two 64-bit halves directly, which suits this better. The short number belongs in bits 32 to 47 of the upper half, above the constant 0x1000, and the lower half is always 0x800000805f9b34fb. For 0xfef5 the upper half becomes 0x0000fef500001000, which prints as 0000fef5-0000-1000-8000-00805f9b34fb, the same text that is parsed today. For 0x2902 it becomes 0x0000290200001000, again the UUID the descriptor has now. Since UUID.equals compares both halves, every comparison and lookup by callers keeps its result.

Two details need care. The shift has to happen on a long, because shifting an int by 32 leaves it unchanged in Java and would put the number in the wrong bits. The other is initialisation order: SPOTA_SERVICE_UUID_OLD is built while the class is still initialising. The two halves of the base are primitive compile-time constants, so they have their values by then wherever they are declared; I still put them first, where they read naturally. A number wider than 16 bits, say 0x2a290 typed for 0x2a29, would otherwise spill into the upper digits and yield a plausible but wrong UUID, so the helper rejects it. That surfaces as soon as the class loads. The helper stays private, as the constants are all that callers need.

A test should compare each of the six constants with UUID.fromString of its full text, written out in the test so that it does not lean on the same arithmetic. That pins both halves of the base and the position of the short number. No caller has to change, since names, types and values all remain.

@@ -4,12 +4,18 @@
 
 /**
  * UUIDs of the SUOTA service (16-bit 0xFEF5) and of the standard descriptor and Device
- * Information characteristics. The SPOTA_* fields without a suffix are the ones in use; Callback
- * points them at the _OLD or the _NEW set, whichever the device offers. Both sets hold the values
+ * Information characteristics. The 16-bit ones are given by their short number and expanded with
+ * the Bluetooth Base UUID; the 128-bit ones are written out. The SPOTA_* fields without a suffix
+ * are the ones in use; Callback points them at the _OLD or the _NEW set, whichever the device
+ * offers. Both sets hold the values
  * of the published SUOTA service.
  */
 public class Statics {
-	public static final UUID SPOTA_SERVICE_UUID_OLD = UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
+	// Upper and lower half of the Bluetooth Base UUID, 0000xxxx-0000-1000-8000-00805f9b34fb
+	private static final long BASE_UUID_UPPER = 0x0000000000001000L;
+	private static final long BASE_UUID_LOWER = 0x800000805f9b34fbL;
+
+	public static final UUID SPOTA_SERVICE_UUID_OLD = fromShortUuid(0xfef5);
 	public static final UUID SPOTA_MEM_DEV_UUID_OLD = UUID.fromString("8082caa8-41a6-4021-91c6-56f9b954cc34");
 	public static final UUID SPOTA_GPIO_MAP_UUID_OLD = UUID.fromString("724249f0-5ec3-4b5f-8804-42345af08651");
 	public static final UUID SPOTA_MEM_INFO_UUID_OLD = UUID.fromString("6c53db25-47a1-45fe-a022-7c92fb334fd4");
@@ -34,11 +40,19 @@
 	public static UUID SPOTA_SERV_STATUS_UUID = SPOTA_SERV_STATUS_UUID_NEW;
 
 	// Client Characteristic Configuration descriptor of SPOTA_SERV_STATUS
-	public static final UUID SPOTA_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	public static final UUID SPOTA_DESCRIPTOR_UUID = fromShortUuid(0x2902);
 
 	// Device Information service strings
-	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MANUFACTURER_NAME_STRING = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
-	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
-	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_SOFTWARE_REVISION_STRING = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
+	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MANUFACTURER_NAME_STRING = fromShortUuid(0x2a29);
+	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING = fromShortUuid(0x2a24);
+	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING = fromShortUuid(0x2a26);
+	public static final UUID ORG_BLUETOOTH_CHARACTERISTIC_SOFTWARE_REVISION_STRING = fromShortUuid(0x2a28);
+
+	/** Puts a 16-bit UUID in the place of xxxx in the Bluetooth Base UUID. */
+	private static UUID fromShortUuid(int shortUuid) {
+		if ((shortUuid & ~0xffff) != 0) {
+			throw new IllegalArgumentException("Not a 16-bit UUID: 0x" + Integer.toHexString(shortUuid));
+		}
+		return new UUID(((long) shortUuid << 32) | BASE_UUID_UPPER, BASE_UUID_LOWER);
+	}
 }
